The play tests check too little of what they drive. Take back and replay are tried for only one move pair. Switch sides is tried in one direction only. Skill is never raised past 1. Inverting the board is checked only through the flag, not for leaving the position alone. The direction key case runs on whichever orientation the game starts in. Many games end without checking that the game really closed. The tests should cover each of these paths, so that a broken step or a broken flipped view is caught.

The class drives the MIDlet with keys, taps and soft-key commands and then reads GameController fields. The commands it uses are "Cancel", "Start !", "Switch sides", "Invert board", "Skill stronger", "Skill weaker", "Abort" with "Yes" or "No", "Leave" and "Quit". Those commands and the fields it reads are the whole surface I have to work with. I will add no helper or command that does not already appear here.

Take back and replay first. The second test plays one pair with Emulator.moveAndAnswer and presses '8', and the count goes from 2 to 0. It presses '2' and the count is back at 2, and the cells are compared against the snapshots. The take-back history is therefore only ever one entry deep. A history that kept only the last pair would pass. So would a replay that could not walk forward over more than one pair.

The test already plays a second pair right after that step; its comment says that pair brings moveCount to 4. That is the natural place to walk the history. I take a snapshot at 4 and press '8' twice, expecting 2 with the played cells and then 0 with the start cells. Then I press '2' twice, expecting 2 with the played cells and then 4 with the new snapshot. At 0 I also check isPlayerTurn, since the human moves first in that game.

Because the walk ends at the same count and position as before, the "Switch  sides" step after it sees the same state as today. I still have to rewrite the comment that joined "this pair" to the switch, since the two are no longer adjacent.

Switch sides next. Today the human gives up side 0 at count 4, and the computer plays that side to 5. The handover back is never tried. At count 5 it is side 1's turn, and side 1 is the human's. Switching again sets humanSide to 0 and leaves side 1 to the computer, so it should answer and reach 6 with the human to move. I wait on moveCount == 6 && isPlayerTurn together, in the same way the first test waits on count and turn.

The board inversion gets a stronger check. The test toggles "Invert  board" once and compares game.flipped. A flip that scrambled game.board.cells, or changed the count, would go unnoticed, and so would a second toggle that failed to restore the view. I snapshot the cells, toggle, and check the flag, the cells and moveCount 6. Then I toggle again and check that flag and cells are both back.

The skill commands are checked only between 0 and 1. I raise the level twice and expect 1 and then 2. Levels up to at least 4 exist, since another test picks "Smart" with 4. Then I lower it three times: once to 1, and twice more so the last one is clamped at 0. The comment that speaks of "the second weaker command" would become false, so it now speaks of the third.

The direction-key case has a gap in how it runs today. It chooses '7' or '3' by game.flipped, which shows the author knew a flipped board turns the keypad by 180 degrees. But it runs only once, on whatever orientation the game happens to start with, so only one of the two key mappings is ever exercised.

I make that test loop twice. On the second round "Invert  board" comes before the position is set, and the flag is asserted to have changed. The key is still picked from game.flipped, so both rounds expect the cursor history to hold (3,3). Each round starts its own MIDlet with Emulator.start, because every test here starts one, and probably play expects a fresh start screen. Reusing one main after Abort and Yes would depend on what play does from the options screen, which I would still have to check.

Taps on an inverted board need their own test. The first test taps cells only for odd rule sets, in whatever orientation those games open with. Emulator.tapCell probably maps a cell to screen coordinates through the flip, because the direction test shows games can open flipped. Still, no test makes sure a tap lands correctly after the player inverts the board mid-game. The new test inverts at count 0 and checks that the cells are unchanged. It then taps the first candidate, using the same two-step tap and lastTarget check as the first test, and waits for count 2. It inverts back, plays a keyed pair to 4, and closes with Abort and Yes.

Closing the games. The second test shows that Yes after Abort leaves state 5 and sets main.game to null. The first test ends seven games that way without checking it, and its last game, where the computer moves first, is never closed. The third test also closes without checking. I add the state and null checks after each Yes, and an Abort and Yes with the same checks after the computer-first game. The local game is declared inside each round, so it still holds the finished controller after main.game is cleared.

In the first test's loop, the keyed branch never checks the count after moveAndAnswer. The second test relies on that helper leaving the count at 2, so I assert 2 there. The branch needs braces for the added line. After both branches I wait until isPlayerTurn, rather than asserting it at once. The tapped branch waits only for the count, and the final check of the first test pairs count and turn inside one wait, which suggests the two may not change at the same instant.

Two examples. In the second test, after the second pair and before any switch, one '8' today is never pressed at count 4. Under the new lines it gives 2 with the played cells, a second gives 0 with the start cells, and two '2' presses give 4 with the snapshot. In the direction test, a game that opens unflipped today presses only '3'. Under the new lines the inverted second round presses '7', and the same (3,3) history is expected.

No existing assertion is dropped or loosened. Every call I use is already made in this class in the same form: Emulator.start, play, key, act, tapCell, until, position and moveAndAnswer, and the fields cells, moveCount, humanSide, flipped, level and state. No new import is needed, since assertNull and assertArrayEquals come through the static import of Assert.

@@ -35,9 +35,11 @@
 				Emulator.act(main, "Start !");
 			GameController game = main.game;
 			assertEquals(rules, GameStore.difficulty);
-			if (rules % 2 == 0)
+			if (rules % 2 == 0) {
 				Emulator.moveAndAnswer(main);
-			else {
+				// moveAndAnswer returns once the answer is made, so both moves count.
+				assertEquals(2, game.moveCount);
+			} else {
 				Route move = game.board.candidates.getMove(0);
 				Emulator.tapCell(main, move.startCell);
 				// The end cell is tapped only when the tap on the start cell has not already
@@ -48,16 +50,24 @@
 				// moveCount 2 means the tapped move and the computer's answer are both made.
 				assertTrue(Emulator.until(60000, () -> game.moveCount == 2));
 			}
+			// Both branches end with the human to move again.
+			assertTrue(Emulator.until(10000, () -> game.isPlayerTurn()));
 			// Yes ends the game and leaves the options screen, which the next round casts
 			// main.screen to.
 			Emulator.act(main, "Abort");
 			Emulator.act(main, "Yes");
+			assertEquals(5, game.state);
+			assertNull(main.game);
 		}
 		((OptionsScreen) main.screen).select(4);
 		Emulator.key(main, '6'); // 1st move "Computer"
 		Emulator.act(main, "Start !");
 		GameController game = main.game;
 		assertTrue(Emulator.until(60000, () -> game.moveCount == 1 && game.isPlayerTurn()));
+		Emulator.act(main, "Abort");
+		Emulator.act(main, "Yes");
+		assertEquals(5, game.state);
+		assertNull(main.game);
 	}
 
 	@Test
@@ -75,18 +85,52 @@
 		assertEquals(2, game.moveCount);
 		assertArrayEquals(played, game.board.cells);
 
-		// This pair brings moveCount to 4. With humanSide now 1, the computer moves for the other
-		// side and the count reaches 5.
+		// A second pair brings moveCount to 4. Two take backs step back through 2 to 0, and two
+		// replays step forward through 2 to 4, each stop showing the position it had.
 		Emulator.moveAndAnswer(main);
+		assertEquals(4, game.moveCount);
+		byte[] second = game.board.cells.clone();
+		Emulator.key(main, '8');
+		assertEquals(2, game.moveCount);
+		assertArrayEquals(played, game.board.cells);
+		Emulator.key(main, '8');
+		assertEquals(0, game.moveCount);
+		assertArrayEquals(start, game.board.cells);
+		assertTrue(game.isPlayerTurn());
+		Emulator.key(main, '2');
+		assertEquals(2, game.moveCount);
+		assertArrayEquals(played, game.board.cells);
+		Emulator.key(main, '2');
+		assertEquals(4, game.moveCount);
+		assertArrayEquals(second, game.board.cells);
+		// With humanSide now 1, the computer moves for the other side and the count reaches 5.
 		Emulator.act(main, "Switch  sides");
 		assertEquals(1, game.humanSide);
 		assertTrue("the computer plays the other side", Emulator.until(60000, () -> game.moveCount == 5));
+		// Switching back at 5, with side 1 to move, hands that side to the computer, which brings
+		// the count to 6 and the turn back to the human on side 0.
+		Emulator.act(main, "Switch  sides");
+		assertEquals(0, game.humanSide);
+		assertTrue("the computer plays side 1",
+				Emulator.until(60000, () -> game.moveCount == 6 && game.isPlayerTurn()));
+		// Inverting the board only turns the view: the cells and the count stay, and a second
+		// inversion restores the first orientation.
+		byte[] shown = game.board.cells.clone();
 		boolean turned = game.flipped;
 		Emulator.act(main, "Invert  board");
 		assertEquals(!turned, game.flipped);
+		assertArrayEquals(shown, game.board.cells);
+		assertEquals(6, game.moveCount);
+		Emulator.act(main, "Invert  board");
+		assertEquals(turned, game.flipped);
+		assertArrayEquals(shown, game.board.cells);
 		Emulator.act(main, "Skill stronger");
 		assertEquals(1, game.level);
-		// The second weaker command leaves the skill at 0, the lowest level.
+		Emulator.act(main, "Skill stronger");
+		assertEquals(2, game.level);
+		// The third weaker command leaves the skill at 0, the lowest level.
+		Emulator.act(main, "Skill weaker");
+		assertEquals(1, game.level);
 		Emulator.act(main, "Skill weaker");
 		Emulator.act(main, "Skill weaker");
 		assertEquals(0, game.level);
@@ -134,6 +178,8 @@
 		assertTrue(game.isPlayerTurn());
 		Emulator.act(main, "Abort");
 		Emulator.act(main, "Yes");
+		assertEquals(5, game.state);
+		assertNull(main.game);
 	}
 
 	/** Waits until the display has served what was queued on it before. */
@@ -147,16 +193,53 @@
 
 	@Test
 	public void aDirectionKeyLeavesTheChoiceOfTheSecondCapture() {
+		// Both orientations are tried: the second round inverts the board before the position is
+		// set, so each keypad mapping is used once.
+		for (int turn = 0; turn < 2; turn++) {
+			DrgMain main = Emulator.start();
+			GameController game = Emulator.play(main, 1, 0, 0, 0, 0, 0);
+			if (turn == 1) {
+				boolean turned = game.flipped;
+				Emulator.act(main, "Invert  board");
+				assertEquals(!turned, game.flipped);
+			}
+			// the man on (1,1) takes (2,2), then (2,4) or (4,4)
+			Emulator.position(game, 1, 1, 0, 2, 2, 1, 2, 4, 1, 4, 4, 1);
+			// A flipped board turns the keypad by 180 degrees, so '7' and '3' both mean up-right.
+			Emulator.key(main, game.flipped ? '7' : '3'); // up-right on the board
+			assertEquals(0, game.moveCount);
+			assertTrue(((BoardScreen) main.screen).cursor.isInHistory(Board.indexOf(3, 3)));
+			Emulator.act(main, "Abort");
+			Emulator.act(main, "Yes");
+			assertNull(main.game);
+		}
+	}
+
+	@Test
+	public void anInvertedBoardKeepsThePositionAndStillTakesTapsAndKeys() {
 		DrgMain main = Emulator.start();
 		GameController game = Emulator.play(main, 1, 0, 0, 0, 0, 0);
-		// the man on (1,1) takes (2,2), then (2,4) or (4,4)
-		Emulator.position(game, 1, 1, 0, 2, 2, 1, 2, 4, 1, 4, 4, 1);
-		// A flipped board turns the keypad by 180 degrees, so '7' and '3' both mean up-right.
-		Emulator.key(main, game.flipped ? '7' : '3'); // up-right on the board
+		byte[] start = game.board.cells.clone();
+		boolean turned = game.flipped;
+		Emulator.act(main, "Invert  board");
+		assertEquals(!turned, game.flipped);
+		assertArrayEquals(start, game.board.cells);
 		assertEquals(0, game.moveCount);
-		assertTrue(((BoardScreen) main.screen).cursor.isInHistory(Board.indexOf(3, 3)));
-		Emulator.act(main, "Abort");
-		Emulator.act(main, "Yes");
+		// A tapped move on the inverted board lands on the cells it names.
+		Route move = game.board.candidates.getMove(0);
+		Emulator.tapCell(main, move.startCell);
+		if (game.moveCount == 0)
+			Emulator.tapCell(main, move.endCell);
+		assertEquals(move.endCell, game.board.lastTarget);
+		assertTrue(Emulator.until(60000, () -> game.moveCount == 2));
+		// Back in the first orientation, a keyed pair goes on from there.
+		Emulator.act(main, "Invert  board");
+		assertEquals(turned, game.flipped);
+		Emulator.moveAndAnswer(main);
+		assertEquals(4, game.moveCount);
+		Emulator.act(main, "Abort");
+		Emulator.act(main, "Yes");
+		assertNull(main.game);
 	}
 
 	@Test
